Binding an item_buyer view with the wrong structure fails with unhelpful errors. A child that has the right ID but the wrong class, such as a plain TextView where an AppCompatTextView is expected, or a root that is not a CardView, ends in a bare ClassCastException that does not say which view or which classes are involved. Asking for attachment without a parent inflates the whole layout first and then fails with a NullPointerException. The type errors should name the resource and both classes, and the parent check should happen before any inflation. Missing views should still be reported exactly as they are today.

Today `bind` looks up three children in a fixed order and casts each result straight to the field's type: `(TextView)` for the address and mobile views and `(AppCompatTextView)` for the name. Once all three are found, it casts the root to `CardView`. A missing child is handled well. The `id` variable tracks the lookup in progress, and the fall-through path turns it into a NullPointerException that carries the resource name. A present child of the wrong class gets nothing like that. The cast throws the runtime's own ClassCastException, which names two classes but not the ID, so with three text views in one card you have to guess which one is wrong.

This is a realistic case, not a theoretical one. `tvBuyerName` is typed as AppCompatTextView. A `<TextView>` in the layout only becomes an AppCompatTextView when the inflater carries the AppCompat factory. If `inflate` is called with a LayoutInflater taken from a non-AppCompat context, the name view comes back as a plain TextView and the cast fails. The same happens if someone later swaps the root CardView for a MaterialCardView's parent, or wraps it in a layout. In each case the message should say which view and what was expected.

I want to keep the exception type as ClassCastException. Anything that catches it today keeps working, and the javadoc already promises a ClassCastException for a wrong root. What changes is the message. Each child goes through a small private generic helper that takes the root, the ID, the found view and the expected `Class`. It returns `type.cast(child)` when `type.isInstance(child)` holds. Otherwise it resolves the resource name the same way the missing-view path does, through `getResources().getResourceName(id)`, and throws with the name, the actual class and the expected class. The helper uses only `Class` methods from the standard library. Since `ViewBindings.findChildViewById` is generic over View, its result can be held as a plain View first and narrowed afterwards.

Order matters here, because whichever check fires first decides which error a caller sees. Today the address cast runs before the mobile lookup, and the root cast runs only after all three children are found. I keep exactly that order. Each child's type check sits right after its own lookup, and the CardView check sits just before the constructor call. A layout that is both missing `tvBuyerMobile` and rooted in something other than a CardView still reports the missing ID, as it does now. I considered checking the root first because it seems more natural, but that would change which exception existing broken layouts produce. The root check itself is a plain `instanceof` test that throws a ClassCastException naming item_buyer and both classes. The javadoc on `bind` needs its sentence about the root updated to say that type mismatches now name the resource.

Two examples make the difference concrete. Say `tvBuyerName` inflates as a plain `android.widget.TextView`. Today the cast throws with the runtime's text about TextView not being castable to AppCompatTextView, and the ID is never mentioned. With the new lines the message reads "View with ID: " followed by the full resource name from `getResourceName`, then "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now say all three children are present and correct but the root is a FrameLayout. Today the `(CardView) view` cast throws a bare ClassCastException. Afterwards the message states that the root view of item_buyer is android.widget.FrameLayout and that androidx.cardview.widget.CardView was expected.

The second weakness is in `inflate`. The comment there already says `parent` must be non-null when `attachToParent` is true, but nothing enforces it. With a null parent and `true`, the inflater happily builds the whole tree, and only then does `parent.addView(root)` throw a NullPointerException. I check that condition before inflating and throw an IllegalArgumentException that says a parent is required to attach. No inflation work is wasted, and the contract that the comment describes is now enforced. I update the comment so it no longer leaves the rule implied.

I do not touch the missing-view path. It still builds the same "Missing required view with ID: " message with `concat` and throws NullPointerException, which is what callers of `bind` may rely on. The constructor, the public fields and `getRoot` stay the same, so the view holder that reads `binding.tvBuyerName`, `binding.tvBuyerAddress`, `binding.tvBuyerMobile` and `binding.root` is unaffected. The adapter calls `inflate(inflater, viewGroup, false)` with a real parent and `false`, so it never reaches the new guard.

A few edge cases deserve thought. A null `view` passed to `bind` still fails at `getResources` after `findChildViewById` returns null, as it does now, and I leave that alone. `getResourceName` can only be called here with the three R.id constants that the missing-view path already resolves, so the new message path adds no new way to fail. `isInstance` accepts subclasses, so a custom subclass of AppCompatTextView still binds fine, just as the old cast allowed.

Tests should cover several cases. Binding a tree whose name view is a plain TextView should throw a ClassCastException whose message contains the name view's resource name. A tree with a non-CardView root and correct children should throw a ClassCastException mentioning CardView. A tree with a non-CardView root and a missing mobile view should still throw the NullPointerException for the mobile ID. Calling `inflate` with a null parent and `true` should throw IllegalArgumentException, and a mocked inflater should show that it was never invoked. Calling `inflate` with null and `false` should still work.

@@ -35,23 +35,32 @@
     }
 
     /**
-     * Looks up the three children in a fixed order and stops at the first one that is absent; the
-     * root itself is cast to CardView, so a root of another type fails with a ClassCastException.
+     * Looks up the three children in a fixed order and stops at the first one that is absent. A
+     * child of the wrong class, or a root that is not a CardView, fails with a ClassCastException
+     * whose message names the resource and both the actual and the expected class.
      */
     public static BuyerItemBinding bind(View view) {
         // Holds the ID being looked up, so after a failed lookup the error names that view's
         // resource.
         int id = R.id.tvBuyerAddress;
-        TextView tvBuyerAddress = (TextView) ViewBindings.findChildViewById(view, R.id.tvBuyerAddress);
+        View tvBuyerAddressView = ViewBindings.findChildViewById(view, R.id.tvBuyerAddress);
 
-        if (tvBuyerAddress != null) {
+        if (tvBuyerAddressView != null) {
+            TextView tvBuyerAddress = requireViewType(view, id, tvBuyerAddressView, TextView.class);
             id = R.id.tvBuyerMobile;
-            TextView tvBuyerMobile = (TextView) ViewBindings.findChildViewById(view, R.id.tvBuyerMobile);
+            View tvBuyerMobileView = ViewBindings.findChildViewById(view, R.id.tvBuyerMobile);
 
-            if (tvBuyerMobile != null) {
+            if (tvBuyerMobileView != null) {
+                TextView tvBuyerMobile = requireViewType(view, id, tvBuyerMobileView, TextView.class);
                 id = R.id.tvBuyerName;
-                AppCompatTextView tvBuyerName = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvBuyerName);
-                if (tvBuyerName != null) {
+                View tvBuyerNameView = ViewBindings.findChildViewById(view, R.id.tvBuyerName);
+                if (tvBuyerNameView != null) {
+                    AppCompatTextView tvBuyerName = requireViewType(view, id, tvBuyerNameView, AppCompatTextView.class);
+                    // Checked last so that a missing child is still reported before a wrong root.
+                    if (!(view instanceof CardView)) {
+                        throw new ClassCastException("Root view of item_buyer is " + view.getClass().getName()
+                                + ", expected " + CardView.class.getName());
+                    }
                     return new BuyerItemBinding((CardView) view, tvBuyerAddress, tvBuyerMobile, tvBuyerName);
                 }
             }
@@ -63,7 +72,12 @@
 
     public static BuyerItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with false still lets the parent supply layout parameters, and the view is
-        // attached below only on request, so parent must be non-null when attachToParent is true.
+        // attached below only on request, so parent must be non-null when attachToParent is true;
+        // that is checked before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach item_buyer");
+        }
+
         View root = inflater.inflate(R.layout.item_buyer, parent, false);
 
         if (attachToParent) {
@@ -73,6 +87,20 @@
         return bind(root);
     }
 
+    /**
+     * Returns child as the type the binding expects, or throws a ClassCastException that names the
+     * view's resource and both the actual and the expected class.
+     */
+    private static <T extends View> T requireViewType(View root, int id, View child, Class<T> type) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + child.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
     public CardView getRoot() {
         return rootView;
     }
